Every request in MyLayoutPlanModel goes through an extra RxJava stage that does no work. The Observable that comes out of RxUtils.httpError is wrapped in a second Observable and then flattened back to itself, so each list, comparison, detail and upload call pays for objects and a subscription step that change nothing. Please remove that overhead from all four requests. Callers must still receive the same items, errors and completion, and the method signatures must stay the same.

Each of the four methods builds its request with MineService, passes it through RxUtils.httpError, puts the resulting Observable into Observable.just, and then calls flatMap with a lambda that returns its argument. The outer Observable therefore emits exactly one item, the inner Observable, and the flatMap subscribes to that. No stage between httpError and the caller changes a value, picks a scheduler or handles an error. The header comment says as much: the result is exactly the inner Observable's items.

The cost is small per call, but all of it is waste. Every call creates the Observable from just and the one from flatMap, and every subscription runs the mapper before it reaches the real source. RxJava 2 has a shortcut for flatMap on a scalar source such as just, so I do not expect to save a full merge with its queues. What goes away is two objects per call and one indirection per subscription, on a path that every layout plan request takes.

The simplest cure is to return the result of RxUtils.httpError directly. The wrapping might look as if it defers the request, but it does not. The argument of Observable.just is evaluated when the method is called, so obtainRetrofitService, the service method and httpError all run at that moment, both now and afterwards. Switching to Observable.defer would move that work to subscription time, which is a change of behaviour nobody asked for. I also leave the obtainRetrofitService lookup in each method: whether it is expensive depends on the repository manager, and keeping a service reference in the model is a separate decision.

Take requestLayoutPlanList(1, 20). Today it calls getLayoutPlanList(1, 20), wraps the Observable from httpError, and on subscription unwraps it and subscribes to it. With the direct return, the same getLayoutPlanList(1, 20) call is made and the subscriber attaches straight to the Observable from httpError. If that Observable emits one LayoutPlanList and completes, the subscriber sees one LayoutPlanList and completion in both cases. If it fails, flatMap passes the error on unchanged today, and the direct return delivers the same error. Disposal also reaches the same source either way.

The one thing to check is the declared return type of RxUtils.httpError. The flatMap lambda only needs an ObservableSource, whereas a direct return needs an Observable of the method's own result type. The header comment already calls the inner value an Observable, so this very probably holds, and the compiler will settle it. The signatures and the constructor stay as they are, so the generated Dagger classes that hold a Provider of MyLayoutPlanModel are unaffected. The Observable import is still needed for the return types.

The header comment describes the wrapping and flattening, so it has to change along with the code. A test should use a fake service and pin down that each method forwards its arguments in the same order, above all no, data, area and photo2d for uploadLayoutPlan, which are all Strings and could be swapped without a compile error. It should also check that an item followed by completion, and an error, both reach the subscriber as the Observable from httpError delivers them.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's layout plans through MineService: a paged list, comparison data for
  * several plans, one plan's detail as a raw string, and an upload of edited plan data. Each call
- * is passed through RxUtils.httpError, then put in Observable.just and flattened, which yields
- * exactly the inner Observable's items.
+ * is passed through RxUtils.httpError, and the resulting Observable is returned directly, with no
+ * further stage around it. The service method is called at once, not on subscription.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -26,8 +26,9 @@
      * page and pageCount are forwarded unchanged; no bounds are checked here.
      */
     override fun requestLayoutPlanList(page: Int, pageCount: Int): Observable<LayoutPlanList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MineService::class.java).getLayoutPlanList(page, pageCount)))
-                .flatMap { observable -> observable }
+        return RxUtils.httpError(
+                mRepositoryManager.obtainRetrofitService(MineService::class.java)
+                        .getLayoutPlanList(page, pageCount))
     }
 
     /**
@@ -35,13 +36,15 @@
      * fetches CompareDto comparison data for noes.
      */
     override fun requestLayoutPlanList(noes: String): Observable<CompareDto> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MineService::class.java).getCompareData(noes)))
-                .flatMap { observable -> observable }
+        return RxUtils.httpError(
+                mRepositoryManager.obtainRetrofitService(MineService::class.java)
+                        .getCompareData(noes))
     }
 
     override fun requestLayoutPlanDetail(no: String): Observable<String> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MineService::class.java).getLayoutPlanDetail(no)))
-                .flatMap { observable -> observable }
+        return RxUtils.httpError(
+                mRepositoryManager.obtainRetrofitService(MineService::class.java)
+                        .getLayoutPlanDetail(no))
     }
 
     /**
@@ -49,7 +52,8 @@
      * data, area, photo2d.
      */
     override fun uploadLayoutPlan(no: String, data: String, area: String,photo2d: String): Observable<SaveDrawingRoomDto> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MineService::class.java).uploadLayoutPlan(no, data, area,photo2d)))
-                .flatMap { observable -> observable }
+        return RxUtils.httpError(
+                mRepositoryManager.obtainRetrofitService(MineService::class.java)
+                        .uploadLayoutPlan(no, data, area, photo2d))
     }
 }
